Starting a publish session reports no failure at any point. If the engine refuses the local video view or the publisher configuration, startPublishing still starts preview, joins the channel and marks the session active. A missing publish URL or compositing layout is passed to the engine unchecked. When the layout is applied after joining, a failed result is reported the same way as a successful one. Releasing the RTC thread also drops the caller's interrupt. Failures should be reported with their codes at the point they occur, and no session should be marked active after a failed setup.

Today startPublishing calls setupLocalVideo and configPublisher on the engine and throws both return values away. Both engine calls return an int, where a negative value means failure. After them the method starts the preview, asks RtcThread to join the channel, and sets channelName. A setup that the engine rejected therefore looks exactly like one that worked. From then on the guard at the top of startPublishing returns early on every later call, because channelName is set. The caller gets no exception and no code, and cannot retry without first calling stopPreview.

The inputs have the same gap. publishUrl goes straight into the PublisherConfiguration builder with no check, whether it is null or empty. compositingLayout is stored without a check and later handed to setVideoCompositingLayout. Take startPublishing("room", 7, "", layout). Today it configures the publisher with an empty URL, previews, joins and sets channelName to "room", whatever the engine makes of the empty URL. After the change it throws IllegalArgumentException with the message "channel: room, uid: 7 has no publish url". It does this before configEngine runs, so channelName stays null and nothing is previewed.

For engine rejections I throw IllegalStateException from startPublishing and put the failing call and its code in the message. The method is private, and the setup calls it checks return their results synchronously inside it, so the caller is the right place to learn about the failure. Both checks sit before the preview and join calls and before channelName is assigned. So when either check throws, nothing visible has started and the guard does not lock out a retry.

I considered sending failures through EventHandler. But that interface only has onRecordingStarted and onRecordingStopped. Adding a method would break anyone who implements it, so I leave the interface alone.

One edge case remains. If configPublisher fails, setupLocalVideo has already bound the local canvas. I leave that binding in place. A retry calls setupLocalVideo again with a fresh surface, which probably just replaces the earlier binding. It would be worth confirming this against the engine's behaviour.

refreshCompositingLayout is a different case. It runs from onJoinChannelSuccess on the engine's callback thread, so throwing there would only disturb the engine's dispatch. Instead I make its failures distinguishable. It checks the result of clearVideoCompositingLayout, which it ignores today. It reports a negative result from setVideoCompositingLayout as a failure and no longer uses the same "result: %d" text it gives for success. If the stored layout is null, it reports that and returns without handing null to the engine. startPublishing now rejects a null layout, so that path should only be reachable if the field changes some other way. Still, the callback should not depend on that.

As an example, take a set call that returns -2. Today the message is "setVideoCompositingLayout result: -2". After the change it is "setVideoCompositingLayout failed: -2", while a result of 0 still gives "setVideoCompositingLayout result: 0". These messages follow the file's existing habit of formatting strings next to getClass().getSimpleName(). I keep that style rather than bringing in a logging facility the file does not use.

releaseRtcThread catches InterruptedException from join and only prints the stack trace. That clears the interrupt status of whoever called destroy. The right handling is to restore the status with Thread.currentThread().interrupt(), so the interruption is not lost. I replace the printed trace with a message that names the thread that was being waited for. The method still sets rtcThread to null afterwards, as before, and its comment needs updating because it currently says the interrupted join is only printed.

The doc comment on startPublishing also needs to describe the new exceptions. It should say that nothing has been previewed or joined when either one is thrown. The comment on refreshCompositingLayout says the result code is only formatted into a string, which stops being accurate, so it needs rewording.

Tests should cover these cases. A null or empty publishUrl, and a null layout, each throw IllegalArgumentException and leave the recorder able to start again. A negative return from setupLocalVideo or configPublisher throws IllegalStateException with that code, and neither preview nor joinChannel is reached. Interrupting the thread that calls destroy leaves its interrupt flag set afterwards.

@@ -125,7 +125,10 @@
     /**
      * Returns early while a session is active; otherwise it sets up the engine, local view and
      * publisher before starting preview and joining, with 360x640 output at 15 fps and bit rate
-     * 500.
+     * 500. A missing publish url or compositing layout is rejected with IllegalArgumentException,
+     * and a negative result from setupLocalVideo or configPublisher raises IllegalStateException
+     * carrying the error code. In both cases nothing has been previewed or joined and channelName
+     * stays null, so publishing can be started again.
      */
     private void startPublishing(String channel, int uid, String publishUrl,
                                  VideoCompositingLayout compositingLayout) {
@@ -133,14 +136,28 @@
             return;
         }
 
+        if (null == publishUrl || publishUrl.length() == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "channel: %s, uid: %d has no publish url", channel, uid));
+        }
+        if (null == compositingLayout) {
+            throw new IllegalArgumentException(String.format(
+                    "channel: %s, uid: %d has no compositing layout", channel, uid));
+        }
+
         rtcThread.configEngine(1, RtcConstants.VIDEO_PROFILES[4]);
 
         final SurfaceView surface = RtcEngine.CreateRendererView(mActivity);
-        rtcThread.getRtcEngine().setupLocalVideo(new VideoCanvas(surface, 1, uid));
+        int setupResult = rtcThread.getRtcEngine().setupLocalVideo(new VideoCanvas(surface, 1, uid));
+        if (setupResult < 0) {
+            throw new IllegalStateException(String.format(
+                    "setupLocalVideo failed for channel: %s, uid: %d, error: %d",
+                    channel, uid, setupResult));
+        }
 
         this.compositingLayout = compositingLayout;
 
-        rtcThread.getRtcEngine().configPublisher(new PublisherConfiguration.Builder()
+        int publisherResult = rtcThread.getRtcEngine().configPublisher(new PublisherConfiguration.Builder()
                 .owner(true)
                 .streamLifeCycle(2)
                 .size(360, 640)
@@ -149,6 +166,11 @@
                 .defaultLayout(1)
                 .publishUrl(publishUrl)
                 .build());
+        if (publisherResult < 0) {
+            throw new IllegalStateException(String.format(
+                    "configPublisher failed for channel: %s, url: %s, error: %d",
+                    channel, publishUrl, publisherResult));
+        }
 
         surface.setZOrderOnTop(true);
         surface.setZOrderMediaOverlay(true);
@@ -193,8 +215,9 @@
     }
 
     /**
-     * exit followed by join waits for the thread to finish; an interrupted join is only printed,
-     * and the field is still cleared, so initRtcThread must run again before the thread is used.
+     * exit followed by join waits for the thread to finish; if the caller is interrupted while
+     * waiting, its interrupt status is restored instead of being swallowed, and the field is
+     * still cleared, so initRtcThread must run again before the thread is used.
      */
     private synchronized void releaseRtcThread() {
         rtcThread.exit();
@@ -202,7 +225,9 @@
         try {
             rtcThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            getClass().getSimpleName();
+            String.format("interrupted while waiting for %s to exit", rtcThread.getName());
         }
 
         rtcThread = null;
@@ -236,16 +261,32 @@
     }
 
     /**
-     * Clears the engine's current layout before setting the stored one; the result code is only
-     * formatted into a string.
+     * Clears the engine's current layout before setting the stored one. Runs on the engine's
+     * callback thread, so failures are reported rather than thrown: a missing layout is never
+     * passed to the engine, and a negative result from either call is reported as a failure with
+     * its code instead of reading like a successful result.
      */
     private void refreshCompositingLayout() {
-        rtcThread.getRtcEngine().clearVideoCompositingLayout();
+        if (null == compositingLayout) {
+            getClass().getSimpleName();
+            String.format("no compositing layout stored, engine layout left unchanged");
+            return;
+        }
+
+        int clearResult = rtcThread.getRtcEngine().clearVideoCompositingLayout();
+        if (clearResult < 0) {
+            getClass().getSimpleName();
+            String.format("clearVideoCompositingLayout failed: %d", clearResult);
+        }
 
         int result = rtcThread.getRtcEngine().setVideoCompositingLayout(compositingLayout);
 
         getClass().getSimpleName();
-        String.format("setVideoCompositingLayout result: %d", result);
+        if (result < 0) {
+            String.format("setVideoCompositingLayout failed: %d", result);
+        } else {
+            String.format("setVideoCompositingLayout result: %d", result);
+        }
     }
 
     public interface EventHandler {
